Every spacer that `LazyItemContent` emits in a lazy list has the same size, `TitanDimen.MEDIUM.horizontal`, whichever variant is built. A report screen that needs a taller gap under its last row, or a tighter one above its first, cannot get it from this class.

Let whoever creates an item content choose how large its spacer is, as a proportion of that standard size, for either variant. A proportion of zero is allowed; negative, infinite or not-a-number proportions should be refused on creation. Content created as it is today, including the shared header and footer, must keep its current size.

The only thing a creator of `LazyItemContent` can pass today is `variant`, and that number has no effect on what appears. Both calls to `Spacer` build their modifier from `TitanDimen.MEDIUM.horizontal`, one with `oVar` and the other with `oVar2`, and the field's own comment admits that the value only tells the two instances apart. So the header and footer can be told apart in code but never look different, and the size is fixed inside the body where no caller can reach it.

I want the size to be a property of the instance, with the standard dimension as the reference. A float factor called `scale` does this: 1 means the standard size, 2 means twice that, 0.5 means half. I prefer a factor to an absolute size because spacing then stays tied to the shared dimension; if that dimension is ever retuned, every scaled spacer follows it. An absolute size would also oblige the default constructor to copy the dimension into a field when `headerInstance` and `footerInstance` are created. With a factor the dimension is still read when the item is composed, as it is now.

The other route the code suggests is giving `variant` more meanings, say a value 2 for a large gap. I reject that, because any value other than 0 already runs the footer branch, so an instance built with 2 is legal today and would silently change size. It would also allow only the sizes someone thought to number. Keeping `variant` as an identity and putting the size in its own field leaves both ideas clean.

The one-argument constructor has to stay, since the two shared instances are built through it, and `ComposableLambdas` hands those instances to its header and footer lambdas. It delegates with a factor of `1f`. The dimension is probably a float, as it is passed straight to a size modifier, and multiplying a float by one returns the same value, so those lambdas keep the spacer they have. The two branches both take their size from one small private method, so header and footer cannot drift apart in how they apply the factor.

To put numbers on it, suppose the standard dimension is 16. Today `new LazyItemContent(1)` composes a spacer of 16 by 16, and there is no argument that makes it anything else. Afterwards that same call still gives 16 by 16, while `new LazyItemContent(1, 1.5f)` gives 24 by 24, and `new LazyItemContent(0, 0.5f)` gives 8 by 8 through the header branch.

Not every float makes sense as a factor. Zero does: it yields an item that takes no room, which is a reasonable way to switch a gap off. A negative, infinite or NaN factor does not describe a spacer, and letting it through would only surface as odd layout far from the mistake. I refuse those in the new constructor with an `IllegalArgumentException` that carries the value. NaN needs care, because `scale < 0f` is false for it; testing `!(scale >= 0f)` catches both NaN and negatives, and infinity gets its own check. The old constructor always passes one, so it can never throw this.

The skip logic needs no change. A mask for which `changed & 17` equals 16, with a skipping composer, still goes to `skipToGroupEnd` and emits nothing, whatever the factor. Because the new field is final, an instance cannot change size between two compositions; a screen that wants another gap creates another instance. The class comment does need rewording, since it states that both variants emit an element of the fixed dimension, which stops being the whole truth.

A test should pin down that the one-argument constructor leaves the factor at 1 for both variants, and that the two shared instances have it too. It should check that a factor such as 1.5 reaches the spacer in both the header and the footer branch, as forgetting one of them is the likeliest slip. Finally it should confirm that 0 is accepted while -1, NaN and positive infinity are each refused.

@@ -16,20 +16,47 @@
 
 /**
  * Item content for a lazy list. Variant 0 serves the header and variant 1 (or any other value) the
- * footer, and both emit the same element sized by TitanDimen.MEDIUM.horizontal.
+ * footer. Both emit a square spacer whose side is TitanDimen.MEDIUM.horizontal times the scale of
+ * the instance, which is 1 unless the creator chooses another.
  */
 public final class LazyItemContent implements Function3 {
     /**
-     * Both branches emit the same spacer, so the value only tells the two instances apart.
+     * Both branches size their spacer in the same way, so the value only tells header and footer
+     * instances apart.
      */
     public final int variant;
+
+    /**
+     * Factor applied to the standard spacer size. 1 keeps that size and 0 gives an empty spacer.
+     */
+    public final float scale;
 
     public static final LazyItemContent headerInstance = new LazyItemContent(0);
 
     public static final LazyItemContent footerInstance = new LazyItemContent(1);
 
+    /**
+     * Creates item content with a spacer of the standard size.
+     */
     public LazyItemContent(int variant) {
+        this(variant, 1f);
+    }
+
+    /**
+     * Creates item content with a spacer of scale times the standard size. The scale must be finite
+     * and not negative.
+     */
+    public LazyItemContent(int variant, float scale) {
+        // The negated comparison also rejects NaN, for which scale < 0f would be false.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
         this.variant = variant;
+        this.scale = scale;
+    }
+
+    private float spacerSize() {
+        return TitanDimen.MEDIUM.horizontal * scale;
     }
 
     @Override
@@ -48,7 +75,7 @@
                 if ((changed & 17) == 16 && oVar.getSkipping()) {
                     oVar.skipToGroupEnd();
                 } else {
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, TitanDimen.MEDIUM.horizontal), oVar, 0);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, spacerSize()), oVar, 0);
                 }
                 return Unit.INSTANCE;
             // Variant 1 and any other value run this branch, with the same null check and skip
@@ -61,7 +88,7 @@
                 if ((changed2 & 17) == 16 && oVar2.getSkipping()) {
                     oVar2.skipToGroupEnd();
                 } else {
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, TitanDimen.MEDIUM.horizontal), oVar2, 0);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, spacerSize()), oVar2, 0);
                 }
                 return Unit.INSTANCE;
         }
